`RoomChatView` silently loses what it is told before `initView` has run. If a room sets the chat visibility, sets the list height or reports a failed join at that point, the call has no effect. The chat then comes up with its layout defaults and no error line, so the user cannot tap to join again.

Such calls should take effect once `initView` runs, with the latest value winning. An early error that is cleared before `initView` must not appear. `destroy` should forget anything still waiting, and calls made after it should count for the next `initView`. Behaviour while the chat view is in place stays the same.

`RoomChatView` is built in one step and inflated in another, because its views exist only once `initView` has run. Between those steps, `setVisible` goes through `chatView?.visibility`, which is a no-op on null, while `showErrorMessage` and `setChatHeight` return as soon as `errorText` or `messageList` is null. None of them records what it was asked to do, and the class comment even states that they do nothing before `initView`. The cause is therefore simple: the only place where a request is stored is the view itself, and that view does not exist yet.

The failed join is the costliest loss. The error line is also the retry control, so an error that vanishes takes the user's way to rejoin with it. A lost `setVisible(false)` or a lost height is milder, but it still leaves the chat in a shape that the room did not ask for. I know that the calling module passes a `pendingState` into the constructor, so keeping early values until a view can use them is already an accepted idea in this program. Whether a callback really lands between construction and `initView` depends on the module's ordering, which still has to be checked, but the view should not depend on that ordering.

One alternative is to inflate in the constructor, which would remove the gap altogether. That would change when the container receives its child and would make `initView` pointless for its callers. Another is to have every caller hold its values back until `initView` has returned, which spreads this class's lifecycle over other code. Keeping the values here is smaller and leaves every public signature alone.

I keep three nullable fields, `pendingVisible`, `pendingHeight` and `pendingError`, where null means that nothing was asked. This matters for visibility: without an early `setVisible`, the layout's own setting has to survive, so a plain boolean default would be wrong. A setter fills its field only when its view is missing. At the end of `initView` the fields are replayed through the same code that handles live calls, and are then reset by `forgetPending`, so an old value cannot come back on a later inflation.

For the error I store the finished text rather than the code and the optional message. `rootView.context` is available from construction, so the string resource can be formatted straight away, and the rule that a given message wins stays in one place. A small private `showErrorText` then serves both the live call and the replay.

Take `setVisible(false)` and `setChatHeight(600)` followed by `initView`. Under the present code both calls vanish, so the chat keeps the visibility and list height from the layout. With the new code `initView` sets the chat view to `GONE` and the list height to 600. Likewise, `showErrorMessage(-1, "Invalid ChatRoom ID")` before `initView` currently shows nothing, whereas afterwards the error line becomes visible with exactly that text.

The edge cases follow from the existing rules. A zero or negative height is still ignored, and I test for it before looking at the list, so an early 600 followed by 0 leaves 600 waiting. `clear` has to drop a waiting error as well as hide the line, otherwise a cleared error would appear on inflation. `destroy` must null `errorText` too: today it nulls only `chatView` and `messageList`, so a later `showErrorMessage` writes to a line that has left the container. With the reference gone, that message waits for the next `initView` instead. `destroy` also calls `forgetPending`, so requests from before it do not leak into a later view. The class comment needs rewording, since its claim about doing nothing becomes false.

A test should make each of the three calls before `initView` and check the resulting views, and also check that an untouched visibility keeps the layout's value. It should pin down that the last of two early calls wins, that `clear` cancels an early error, and that `destroy` discards waiting values. One more case should call `showErrorMessage` after `destroy` and expect the text after a second `initView`.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps nullable references to the inflated chat view, its message list and its error line, all
- * null until initView runs. setVisible, showErrorMessage, setChatHeight and clear do nothing
- * before then. destroy drops the view and the list. resumeView and pauseView only forward to the
+ * null until initView runs. What setVisible, showErrorMessage and setChatHeight are told before
+ * then is kept and applied by initView; clear drops a kept error. destroy drops the views and
+ * anything still kept. resumeView and pauseView only forward to the
  * listener's onShow and onHide, whatever the view state. state and linkMicVisible are only stored
  * here.
  */
@@ -31,6 +32,10 @@
     private var messageList: RecyclerView? = null
     private var errorText: TextView? = null
     private var linkMicVisible = false
+    // Asked for while there was no view to apply it to; null means nothing was asked.
+    private var pendingVisible: Boolean? = null
+    private var pendingHeight: Int? = null
+    private var pendingError: String? = null
 
     fun initView() {
         val view = LayoutInflater.from(rootView.context).inflate(R.layout.live_room_chat_layout, container, false)
@@ -47,18 +52,42 @@
             }
         }
         view.requireViewById<View>(R.id.live_chat_input_tv).setOnClickListener { listener.onStart() }
+        // The views exist from here on, so earlier requests can be applied like live ones.
+        pendingVisible?.let { setVisible(it) }
+        pendingHeight?.let { setChatHeight(it) }
+        pendingError?.let { showErrorText(it) }
+        forgetPending()
+    }
+
+    private fun forgetPending() {
+        pendingVisible = null
+        pendingHeight = null
+        pendingError = null
     }
 
     fun getMessageList(): RecyclerView? = messageList
 
     fun setVisible(visible: Boolean) {
-        chatView?.visibility = if (visible) View.VISIBLE else View.GONE
+        val view = chatView
+        if (view == null) {
+            pendingVisible = visible
+            return
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showErrorMessage(errorCode: Int, message: String? = null) {
-        val error = errorText ?: return
         // A given message wins; otherwise the error code is formatted into the string resource.
-        error.text = message ?: rootView.context.getString(R.string.live_chat_error, errorCode)
+        showErrorText(message ?: rootView.context.getString(R.string.live_chat_error, errorCode))
+    }
+
+    private fun showErrorText(text: String) {
+        val error = errorText
+        if (error == null) {
+            pendingError = text
+            return
+        }
+        error.text = text
         error.visibility = View.VISIBLE
     }
 
@@ -71,13 +100,18 @@
     }
 
     fun setChatHeight(height: Int) {
-        val list = messageList ?: return
-        // A zero or negative height is ignored, keeping the list's current height.
+        // A zero or negative height is ignored, keeping the list's current or pending height.
         if (height <= 0) return
+        val list = messageList
+        if (list == null) {
+            pendingHeight = height
+            return
+        }
         list.layoutParams = list.layoutParams.apply { this.height = height }
     }
 
     fun clear() {
+        pendingError = null
         errorText?.visibility = View.GONE
     }
 
@@ -94,5 +128,7 @@
         chatView?.let { container.removeView(it) }
         chatView = null
         messageList = null
+        errorText = null
+        forgetPending()
     }
 }
